WorkManager keeps the class name of a queued worker in its own storage, so a job scheduled before an app update can ask for a name the app no longer uses. Today AppWorkerFactory recognises only the present name of each worker. Moving or renaming a worker class therefore strands every job already queued under the old name. Let whoever builds the factory optionally say which former names belong to which workers, including workers renamed more than once, so that those jobs still run. Code that builds the factory as it does now, including from Java, must keep working unchanged.

The factory answers one question: given a class name from WorkManager, which injected factory builds that worker. The comment on createWorker says each check is an exact, case-sensitive match on Class.name, and the header says any other name yields null. That is right for names the app has never used, but it also covers names the app used to have. WorkManager stores the fully qualified name when work is enqueued and hands that string back later, possibly after an update. A name like trip.hw43.stopoverTime.ui.StopoverTimeWorker is tied to a package layout, so merely moving the class changes the string while the stored jobs keep the old one.

When createWorker returns null, WorkManager falls back to loading the class by name itself. For a class that has moved, that lookup finds nothing and the work fails. For periodic work this matters more than for a single run, because the schedule itself depends on the stored name. The information needed to recover is small, just a former name and its replacement, but there is currently nowhere to put it.

I want that as an optional constructor argument, renamedWorkers, a map from former name to newer name that is empty by default. The alternative is to add more comparisons against string literals to the existing checks, but that mixes history into the list of live workers and needs another branch for every rename. A map keeps the live checks as they are, and the history can be supplied where the factory is built. The values are names rather than classes, because an intermediate name in a series of renames no longer has a class to refer to.

The constructor is called from Java with the seven existing factories, and Java does not see Kotlin default arguments. A plain default would break that call, so the constructor needs @JvmOverloads, which keeps a seven-argument form beside the new one. The new parameter comes last, and that form has the same order as today. WorkManagerConfiguration takes the finished AppWorkerFactory, so it should not notice anything.

For the lookup, I move the existing checks into a private createKnownWorker and let createWorker call it in a loop: try the name, and if nothing is built, follow the map to the next name. Trying the name before consulting the map is deliberate. A live class name always wins over an entry that happens to use it as a key, which also covers a worker that moves away and later moves back. Such a history puts a cycle in the map, so I keep a set of visited names and stop when one repeats. The loop then ends with null, the same answer an unknown name gets today.

Take a map with one entry, from trip.stopover.StopoverTimeWorker to trip.hw43.stopoverTime.ui.StopoverTimeWorker. Today a request for the first name matches no check and gives null. With the new lookup, the first pass builds nothing, the map supplies the second name, and the next pass builds the worker through stopoverTimeWorkerFactory. A request for the current name is satisfied in the first pass and never reads the map. With the default empty map, an unknown name such as some.other.Worker gets one pass, finds no successor and yields null as before.

Tests should pin down a former name that resolves in one step, a worker renamed twice, and a current name that is also a key in the map, which must still build its own worker. They should also check that two unknown names pointing at each other return null rather than looping, and that a factory built with only the seven original arguments still returns null for an unknown name. The same appContext and workerParameters should reach the matching factory whichever name was requested. The header needs to mention former names too, since its statement that any other name yields null stops being accurate once the map has entries.

@@ -2,8 +2,10 @@
  * Maps the worker class name that WorkManager asks for to the injected factory that builds that
  * worker, so workers can receive their dependencies through those factories. WorkManager calls
  * createWorker with a fully qualified class name, and the chain compares it against each known
- * worker's Java class name before handing the context and parameters to the matching factory. Any
- * other name yields null, which tells WorkManager that this factory does not handle that worker.
+ * worker's Java class name before handing the context and parameters to the matching factory. A name
+ * that a worker had before it was moved or renamed is followed to its current name, if the factory
+ * was told about it. Any other name yields null, which tells WorkManager that this factory does not
+ * handle that worker.
  */
 package app.workers
 
@@ -26,21 +28,49 @@
 
 import trip.hw43.stopoverTime.ui.StopoverTimeWorker
 
-class AppWorkerFactory constructor(
+/**
+ * @param renamedWorkers former fully qualified worker class names, each mapped to the name that
+ * replaced it. WorkManager stores the class name with the queued work, so work enqueued before a
+ * rename still asks for the former name. A replacement may itself be a former name.
+ */
+class AppWorkerFactory @JvmOverloads constructor(
     private val reservationWorkerFactory: ReservationWorker.WorkerFactory,
     private val radarPushWorkerFactory: RadarPushWorker.Factory,
     private val radarNotificationFactory: ReservationNotificationWorker.Factory,
     private val sendAppLogsWorkerFactory: SendAppLogsWorker.SendAppLogsWorkerFactory,
     private val sendSyveFenSurveyWorkerFactory: SendSyveFenSurveyWorker.WorkerFactory,
     private val stopoverTimeWorkerFactory: StopoverTimeWorker.Factory,
-    private val preauthLoggerWorkerFactory: PreauthLoggerWorker.WorkerFactory
+    private val preauthLoggerWorkerFactory: PreauthLoggerWorker.WorkerFactory,
+    private val renamedWorkers: Map<String, String> = emptyMap()
 ) : WorkerFactory() {
+
+    /**
+     * Tries the requested name first, so a current class name always wins over an entry in
+     * [renamedWorkers], then follows the renames until a worker is built or no new name is left.
+     */
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters,
+    ): ListenableWorker? {
+        // A worker that was moved away and back leaves a cycle in the renames.
+        val visitedNames = mutableSetOf<String>()
+        var name: String? = workerClassName
+        while (name != null && visitedNames.add(name)) {
+            val worker = createKnownWorker(appContext, name, workerParameters)
+            if (worker != null) {
+                return worker
+            }
+            name = renamedWorkers[name]
+        }
+        return null
+    }
 
     /**
      * Each check is an exact, case-sensitive match on Class.name, and the first matching branch
      * wins.
      */
-    override fun createWorker(
+    private fun createKnownWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters,
